The six sound entries (warning, message received, ringtone, startup, shutdown, arrival) can only be read through six separate getters. Code that handles sounds must repeat a branch for each one. Please add a way to list the sound elements and fetch one by its XML element name.

Today Home2 exposes each sound entry only through its own getter. The fields are warningsound, messagereceived, ringtone, startupsound, shutdownsound and arrivalsound, all typed Itinerary. Elsewhere in the program, item handling already picks entries with long else-if chains, for example one branch that checks the item type against a ringtone kind and then calls getRingtone. Every sound adds another branch there. The class itself has no notion of which of its elements are sounds, even though propOrder lists them next to each other.

I want two small additions in the class. The first is a static constant, SOUND_ELEMENTS, that holds the six element names in the same order as propOrder. The second is getSound(String name), which maps one of those names to its field. Using the XML element names as keys keeps the lookup tied to what the document actually contains. The explicit @XmlElement names already match those strings. I am not introducing an enum, because the rest of the class works with plain element names and Itinerary values. I am also not trying a generic lookup across every Itinerary element: some of the symbol, screen and image entries have their own alias getters, and they would make the switch long without a clear use. The constant is static, so JAXB's FIELD access does not bind it and the marshalled XML stays the same.

For edge cases, a null name must not reach the string switch, where it would throw. It returns null instead, the same as any name that is not a sound, such as "colorscheme" or "satimage". A sound element that is missing from the response also gives null, exactly as its getter does. The existing getters and setters stay as they are, so current callers are unaffected.

With the new method, getSound("ringtone") returns the same object as getRingtone(), and getSound("colorscheme") returns null. Before this, neither call was possible. A test should unmarshal a response that has a ringtone but no arrivalsound. It should check that iterating SOUND_ELEMENTS gives the ringtone for "ringtone" and null for "arrivalsound", and that getSound(null) returns null.

@@ -23,6 +23,11 @@
         "buddysymbol", "favouritesymbol", "homesymbol","loquendovoice"})
 @XmlRootElement
 public class Home2 {
+
+    // Element names of the sound entries, in propOrder order; getSound accepts each of them.
+    // Static, so JAXB does not bind it.
+    public static final String[] SOUND_ELEMENTS = {"warningsound", "messagereceived", "ringtone",
+            "startupsound", "shutdownsound", "arrivalsound"};
 
     // Attribute of the root element, so it is not listed in propOrder.
     @XmlAttribute(name = "version")
@@ -338,6 +343,33 @@
         this.colorscheme = colorscheme;
     }
 
+    /**
+     * Gets a sound entry by its element name, one of {@link #SOUND_ELEMENTS}.
+     *
+     * @return the matching {@link Itinerary }, or null for an absent element or a name that is not a sound
+     */
+    public Itinerary getSound(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+        case "warningsound":
+            return warningsound;
+        case "messagereceived":
+            return messagereceived;
+        case "ringtone":
+            return ringtone;
+        case "startupsound":
+            return startupsound;
+        case "shutdownsound":
+            return shutdownsound;
+        case "arrivalsound":
+            return arrivalsound;
+        default:
+            return null;
+        }
+    }
+
     // Alias of getSatimage; the element is written as satimage.
     public Itinerary getMapOverlays() {
         return satimage;
